When a family tab comes back empty, the user only sees the empty message and has no direct way to ask again. Pull-to-refresh is switched off on this screen, and the automatic reload waits until the data has expired and the tab is shown again. Please let the user tap the empty message to reload the list. Impatient repeated taps should not pile up requests while an answer is pending, but a request that never answers must not block retrying for more than a few seconds. Tabs that show families should behave as they do today.

The screen gives a user very little control once a list turns out empty. The refresh layout has setEnableRefresh(false), so pulling down asks for nothing, and addViewAction registers only the load-more listener. showEmpty makes tv_empty visible and does nothing else with it. The remaining route is the one the header comment describes: the fragment reloads when it becomes visible again after its data has expired. Someone looking at an empty tab therefore has to leave, wait and return, which nobody would guess.

The smallest honest remedy is to make the message itself the control. It appears exactly when the list is empty and is set to GONE otherwise, so a click listener on it needs no extra state to decide when it applies. Turning pull-to-refresh on for empty lists is the other option this code suggests, but it goes against a deliberate setting, and I would have to check that the layout has a suitable refresh header. Leaning on the load-more gesture is no better, since that asks for a further page of a list that has no rows.

The tap should go through loadData, which already calls presenter.refresh(). That keeps one path for reloading, and the answer returns through showEmpty like any other. If families arrive, the message is hidden and the adapter is notified; if the list is still empty, the message stays and can be tapped again. The listener also hears about the result as usual, because that call sits at the top of showEmpty and I leave it alone.

Repeated taps need some care. Nothing near loadData stops a second refresh from starting while the first is still out, so wiring the tap directly would turn five quick taps into five calls to refresh. A plain boolean, set on tap and cleared on a result, would solve that, but it depends on every request ending in a callback. I can't promise that for a failed request, and a flag stuck at true would kill the control for good. So I record the time of the last accepted tap, refuse another within 3000 milliseconds, and clear the record as soon as showEmpty runs.

Some values make this concrete. Today a tap on the message when the device clock reads 100000 starts no request from this fragment. With the change, the stored time is 0, the difference is 100000, and the list reloads. A second tap at 100400 is 400 milliseconds later and is ignored. If no answer ever comes, a tap at 103000 gives a difference of exactly 3000, which is not below the limit, so it goes through. If an empty answer arrives at 101200 instead, the stored time goes back to 0 and a tap at 101500 is accepted at once.

For the clock I use SystemClock.elapsedRealtime() and not the wall time, because a user or the network can move the wall clock backwards and stretch the wait. Using 0 to mean that nothing is pending is safe in practice: it could only refuse a tap in the first three seconds after the device boots. The guard covers taps alone, so callers of loadData and the reload on becoming visible aren't held back by it.

Two things sit outside this class and should be checked on a device. The message has to receive touches, so it must not lie underneath the list in the layout. Its wording probably doesn't mention tapping either; that text is a separate matter and I leave it as it is. The comment about which gestures trigger requests needs a pointer to the new tap, and the header comment should mention it too.

A test should pin down four things: one tap on the visible message calls refresh once, a second tap inside the window does not, a tap after the window does, and a tap straight after another empty result does as well. It is also worth asserting that a direct loadData call right after a tap still reaches the presenter, since that shows the limit has not leaked into the shared path.

@@ -3,11 +3,13 @@
  * bottom of the list. The presenter is created lazily by getPresenter, and the adapter reads every
  * row straight from it. On first load a cached family list is applied when one exists; otherwise a
  * request is sent. Results come back through showEmpty and requestDataFinish. When the fragment
- * becomes visible again after the data has expired, it scrolls to the top and reloads.
+ * becomes visible again after the data has expired, it scrolls to the top and reloads. Tapping the
+ * empty message reloads as well, since pull-to-refresh is off.
  */
 package com.draviria.family.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class FamilyRecommendFragment extends BaseFragment implements RecommendView, OnLoadMoreListener {
+
+    // Longest time, in milliseconds, that an unanswered reload blocks further taps on the empty
+    // message.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 3000;
+
+    // When the last accepted tap on the empty message happened, or 0 when no answer is awaited.
+    private long lastEmptyReload = 0;
 
     private RecyclerView recyclerView;
     private RecommendPresenter presenter;
@@ -65,7 +74,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1f), 0, 0));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so only the load-more gesture at the bottom triggers requests
-        // from the layout.
+        // from the refresh layout. An empty list is reloaded by tapping its message instead, see
+        // addViewAction.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
     }
@@ -73,6 +83,14 @@
     @Override
     protected void addViewAction() {
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // The message is only visible while the list is empty, so the tap needs no further check.
+        View emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,20 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty message. Further taps are ignored until a result
+     * arrives or EMPTY_RELOAD_INTERVAL_MS has passed, so a request that never answers cannot
+     * block the retry for good.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReload < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReload = now;
+        loadData();
     }
 
     public void loadData() {
@@ -124,6 +156,8 @@
         if (listener != null) {
             listener.onDataLoaded();
         }
+        // A result has arrived, so the empty message may be tapped again at once.
+        lastEmptyReload = 0;
         if (empty) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
